A product information row takes and returns its ARCHIVO column only as a java.sql.Blob. Code that holds the file as plain bytes has to build a Blob itself before it can fill a row, and code that wants the content back has to deal with Blob lengths and one-based positions. That detail gets repeated, and is easy to get wrong for missing or empty files. Let a row be created from, filled with and read back as a byte array, with absent and empty content kept distinct. The existing Blob accessors must keep working as they do.

Today the ARCHIVO column passes through this class purely as a java.sql.Blob. getArchivo returns the reference it holds and setArchivo assigns whatever reference it is given. That suits a persistence layer, but a caller that works with a file usually has a byte array in hand, or wants one. Nothing in either accessor bridges the two, so the conversion falls on every caller.

The conversion is small but awkward. Blob is an interface, so somebody has to pick an implementation before setArchivo can be called with new content. On the way back, getBytes counts positions from one, takes an int length while length() returns a long, and some implementations reject a read at position one when there is nothing stored. SerialBlob does exactly that for an empty value. These are rules of the column's type, so the row that owns the column is a sensible place to handle them once.

I add two methods beside the existing accessors. loadArchivo takes a byte array and stores a SerialBlob built from it, and readArchivo returns the whole content as a byte array. I also add a constructor that takes the key, fdesde and the content, so a complete row can be made in one step. It delegates to the existing constructor, which assigns fdesde, and then to loadArchivo, so there is only one conversion from bytes to Blob. SerialBlob comes with the standard library, which spares this class a driver-specific type or a Hibernate session.

I considered overloading setArchivo with a byte array, or changing the field's type. An overload would make a bare setArchivo(null) ambiguous at compile time, and a second setter under the same property name may confuse whatever maps this class by its bean properties. Changing the field would alter what getArchivo returns. For the same reason I avoid get and set prefixes on the new methods: a mapper or copier that discovers properties by name should not find an extra one. The Blob stays the only stored state, so the two views of the column cannot drift apart.

Take the bytes 1, 2, 3. At present the caller wraps them in a Blob, hands that to setArchivo, and later asks the Blob for its length and for three bytes from position one. With the new methods, loadArchivo receives the array and readArchivo returns a new array holding 1, 2, 3. SerialBlob copies its input, so altering the caller's array afterwards does not alter the row. For an empty array, a direct getBytes(1, 0) on the resulting SerialBlob throws, whereas readArchivo sees a length of zero and returns an empty array without making that call.

A missing file is a different case from an empty one, and I keep them apart. loadArchivo with null sets archivo to null, and readArchivo then returns null, matching a column with no value. Content longer than an int can express cannot fit in one array, so readArchivo throws an SQLException that states the length instead of letting the cast wrap around. Callers with files that large can still use getArchivo and stream from the Blob.

Both methods and the new constructor declare SQLException, because the Blob calls and the SerialBlob constructor can raise it and hiding a failed read would be worse. A Blob fetched from the database may depend on its connection, so readArchivo can fail once that connection is closed; the comment on the method says so. Whether the driver in use accepts a SerialBlob on save is probably fine, since it is an ordinary Blob, but it still has to be checked against the real database.

A test should pin down the round trip of a few bytes through loadArchivo and readArchivo, and the same through the new constructor. It should check that null comes back as null and an empty array as an empty array, and that changing the source array after loading leaves the row alone. A stub Blob reporting a length above Integer.MAX_VALUE should produce the SQLException. Finally, a Blob passed to setArchivo should still come back from getArchivo as the same object, and readArchivo should return its bytes too.

@@ -12,7 +12,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 /** 
  * Table <i>TPRODUCTOINFORMACION</i>
@@ -37,6 +40,18 @@
         this.fdesde=pFdesde;
     }
 
+    /**
+     * Sets the key and fdesde and fills archivo from pContent, which may be null; versioncontrol
+     * starts as null.
+     */
+    public Tinformationproduct(
+    		TinformationproductKey pPk,
+    		Timestamp pFdesde,
+    		byte[] pContent) throws SQLException {
+        this(pPk, pFdesde);
+        this.loadArchivo(pContent);
+    }
+
 	/**
 	 * Cached hash, kept once set, so the key should be complete before the row is first hashed.
 	 */
@@ -117,6 +132,25 @@
         return archivo;
     }
 
+    /**
+     * Reads the whole content of archivo into memory. Returns null when there is no Blob and an
+     * empty array when the Blob is empty. A Blob that came from the database may only be readable
+     * while its connection is open.
+     */
+    public byte[] readArchivo() throws SQLException {
+        if (archivo==null) {
+            return null;
+        }
+        long length=archivo.length();
+        if (length==0) {
+            return new byte[0];
+        }
+        if (length>Integer.MAX_VALUE) {
+            throw new SQLException("ARCHIVO is too large to read at once: " + length + " bytes");
+        }
+        return archivo.getBytes(1, (int)length);
+    }
+
     /** 
      * Setter for archivo
      * Database column <i>TPRODUCTOINFORMACION.ARCHIVO</i>
@@ -124,6 +158,13 @@
      */
     public void setArchivo(Blob pArchivo) {
         this.archivo=pArchivo;
+    }
+
+    /**
+     * Replaces archivo with a Blob holding a copy of pContent; null clears it.
+     */
+    public void loadArchivo(byte[] pContent) throws SQLException {
+        this.archivo=pContent==null ? null : new SerialBlob(pContent);
     }
 
     /**
